In the product sort sheet, both dropdowns hold editable text, and Apply reads that text literally. If the text does not exactly match a label, because it was erased, half typed, typed in another case or followed by a space, the list is silently sorted by quantity, or in descending order. The user never chose that. Apply should accept a label regardless of case and surrounding spaces. When the text names no option, it should keep the option last preselected or picked from the list. Exact labels and the initial preselection must behave as they do now.

The fault sits in `onApplyClicked`. It takes the text of `sortByDropdown`, looks it up in `sortByTypes` with `indexOf`, and turns positions 0, 1 and 2 into `created_at`, `product_id` and `product_name`. The variable starts as `"quantity"`, so that value serves two purposes: it is the right answer for position 3, and it is also what comes out when `indexOf` returns -1. The existing comment says as much, so the outcome is known, but it is still wrong for the user.

The direction has the same flaw in a shorter form. The expression compares the position with 0 and yields `"ASC"` only on equality, so position 1 and "not found" both become `"DESC"`. A user who opens the sheet on an ascending sort and damages the text of that field gets a descending list, with nothing on screen to explain it.

Suppose the filter arrives with `product_name` and `ASC`, and the user clears the sort field and presses Apply. The text is the empty string, `indexOf` gives -1, no branch of the `when` matches, and `filter.sortBy` becomes `"quantity"`. The sheet had preselected the product name label, and nobody asked for quantity.

A second input is more annoying because the user did everything sensibly. Suppose the label for `StringIds.sortByProductName` reads "Product name" and the user types "product name " with a trailing space, which soft keyboards often insert after a suggestion. The exact comparison fails again, and the result is `"quantity"` once more, although the text plainly names another field.

So there are two things to correct: the comparison is too strict, and the fallback is an arbitrary option. Loosening the comparison alone still leaves erased text sorting by quantity. Changing the fallback alone makes a lower-case "quantity", which happens to give the right result today, fall back to whatever was chosen before, and that would be a regression. The two corrections belong together.

For the fallback I want the last option that was certainly valid. That is either the one `setupViews` preselects from the filter or the one the user later picks from the suggestions. I keep it as two positions, `sortByPosition` and `sortTypePosition`, because the labels are already mapped by position and a position can index both the label list and the value list.

An alternative is to refuse the Apply and show an error beside the field. That needs a new message text and a decision about how the sheet should display it, which is a larger change in behaviour than this problem calls for. Falling back to the filter's original values is simpler, but it loses a real pick: someone who picks the product id option and then accidentally deletes a character would get the old sort back.

The picks are recorded in an item click listener on each dropdown. The obvious source is the position that the listener receives, but that position refers to the suggestions as currently filtered by the typed text, not to the full label list. With one suggestion left it is 0, whichever option that is. I therefore ignore the argument and resolve the dropdown's text instead. `AutoCompleteTextView` replaces its text with the picked item before it calls the listener, so the text is already the full label at that moment.

The lookup itself goes into `positionOf`, which trims the text, compares it with each label ignoring case, and returns the fallback position when nothing matches. The labels are trimmed as well, so a stray space in a resource string cannot make a label unmatchable. `chosenSortByPosition` and `chosenSortTypePosition` bind it to the two dropdowns, and both the click listeners and Apply use them, so there is a single rule for what the text means.

With positions in hand, the sort values can live in one ordered list, `SORT_BY_VALUES`. At present the pairing of position and value is spelled out in the `when` of `onApplyClicked` and again, in reverse, in the `when` of `setupViews`. If only one of them kept the literal pairing, the two could drift apart. Apply now indexes the list, preselection searches it, and the comment above the labels points to it.

The preselection rules must come through this unchanged. A null or unrecognized `sortBy` selects the created-at label today, so `indexOfFirst` returning -1 is raised to 0. A null `sortType` selects the second direction, `"DESC"` selects the second, and `"ASC"` or any other non-null value selects the first. The condition that tests for null or `"DESC"` reproduces exactly that. The `false` argument to `setText` stays, since it stops the preset text from filtering the suggestions.

On the first example, the new lines set `sortByPosition` to 2 during preselection. The empty text matches no label, `positionOf` returns 2, and Apply writes `"product_name"`. The erased direction field likewise yields position 0 and therefore `"ASC"`. On the second example, "product name " matches the third label after trimming, and the value is `"product_name"` whatever was preselected. An exact "Product name" gives position 2 under both versions.

For the direction I keep the test of position 0 against everything else, rather than adding a second value list. The comment on the string array already states that every position after the first means descending, and the test preserves that even if the array gains an entry. Nothing changes for callers either: `ProductListFragment` creates the sheet with `newInstance(filter)` and registers itself through `setListener`, and neither signature is touched.

A test should open the sheet with `product_name` and `ASC`, clear both fields, press Apply, and expect those same two values in the filter. It should also check a label typed in another case with a trailing space, and a pick followed by damaged text, which must give the picked option. A pick made from a filtered suggestion list deserves its own case, because that is where using the raw position would go wrong. Finally, exact labels for all four fields and both directions, plus null and unknown filter values, should confirm that the existing mapping holds.

@@ -3,7 +3,8 @@
  * newInstance stores the filter in the arguments under "FILTER_OBJECT". onViewCreated reads it
  * back, builds the two label lists, preselects the dropdowns from the filter and wires the Apply
  * button. Apply maps the chosen labels back to sort values by their list positions, writes them
- * into the filter and passes it to the listener. The listener is held in a plain field set through
+ * into the filter and passes it to the listener. Text that names no label counts as the option
+ * last preselected or picked from the list. The listener is held in a plain field set through
  * setListener after creation.
  */
 package app.products.listing
@@ -30,6 +31,11 @@
     private lateinit var binding: SortDialogBinding
     private lateinit var sortByTypes: List<String>
     private lateinit var sortTypes: List<String>
+
+    // Positions last preselected or picked in the dropdowns. They stand in for text that names no
+    // label.
+    private var sortByPosition = 0
+    private var sortTypePosition = 0
     private var listener: OnSortListener? = null
 
     public override fun prepareDialog() {
@@ -55,8 +61,8 @@
         if (productsFilter != null) {
             filter = productsFilter
         }
-        // The order of these labels is part of the mapping: positions 0 to 3 match the values
-        // written in onApplyClicked and read in setupViews.
+        // The order of these labels is part of the mapping: positions 0 to 3 match the entries of
+        // SORT_BY_VALUES.
         sortByTypes = ArrayList(
             listOf(
                 getString(StringIds.sortByCreatedAt),
@@ -79,21 +85,27 @@
         }
     }
 
+    /**
+     * Finds the label named by the text, ignoring case and surrounding spaces. Text that names no
+     * label gives the fallback position.
+     */
+    private fun positionOf(text: String, labels: List<String>, fallback: Int): Int {
+        val position = labels.indexOfFirst { it.trim().equals(text.trim(), ignoreCase = true) }
+        return if (position != -1) position else fallback
+    }
+
+    private fun chosenSortByPosition(): Int =
+        positionOf(binding.sortByDropdown.text.toString(), sortByTypes, sortByPosition)
+
+    private fun chosenSortTypePosition(): Int =
+        positionOf(binding.sortTypeDropdown.text.toString(), sortTypes, sortTypePosition)
+
     private fun onApplyClicked(view: View) {
 
-        var sortBy = "quantity"
-        // The default "quantity" covers position 3 and also a label that is not found (-1). For
-        // example, typed text matching no label sorts by quantity.
-        when (sortByTypes.indexOf(binding.sortByDropdown.text.toString())) {
-            0 -> sortBy = "created_at"
-            1 -> sortBy = "product_id"
-            2 -> sortBy = "product_name"
-        }
+        val sortBy = SORT_BY_VALUES[chosenSortByPosition()]
 
-        // If position 0 is chosen, the direction is "ASC". Position 1, or text that is not found
-        // (-1), gives "DESC".
-        val sortType: String =
-            if (sortTypes.indexOf(binding.sortTypeDropdown.text.toString()) == 0) "ASC" else "DESC"
+        // If position 0 is chosen, the direction is "ASC". Every other position gives "DESC".
+        val sortType: String = if (chosenSortTypePosition() == 0) "ASC" else "DESC"
 
         // Only sortBy and sortType change; every other field of the passed-in filter is kept.
         filter.sortBy = sortBy
@@ -116,42 +128,22 @@
 
         // A null sortType preselects the second direction (DESC). A non-null value other than ASC
         // or DESC preselects the first.
-        if (filter.sortType != null) {
-            when (filter.sortType) {
-                "ASC" -> {
-                    // Passing false to setText keeps the dropdown from filtering its suggestions
-                    // against the preset text.
-                    binding.sortTypeDropdown.setText(sortTypes[0], false)
-                }
-                "DESC" -> {
-                    binding.sortTypeDropdown.setText(sortTypes[1], false)
-                }
-                else -> {
-                    binding.sortTypeDropdown.setText(sortTypes[0], false)
-                }
-            }
-        } else {
-            binding.sortTypeDropdown.setText(sortTypes[1], false)
+        sortTypePosition = if (filter.sortType == null || filter.sortType == "DESC") 1 else 0
+        // A null or unrecognized sortBy preselects the created-at label.
+        sortByPosition = SORT_BY_VALUES.indexOfFirst { it == filter.sortBy }.coerceAtLeast(0)
+
+        // Passing false to setText keeps the dropdown from filtering its suggestions against the
+        // preset text.
+        binding.sortTypeDropdown.setText(sortTypes[sortTypePosition], false)
+        binding.sortByDropdown.setText(sortByTypes[sortByPosition], false)
+
+        // The position passed to the listener counts within the filtered suggestions, so the pick
+        // is resolved from the text, which already holds the picked label.
+        binding.sortTypeDropdown.setOnItemClickListener { _, _, _, _ ->
+            sortTypePosition = chosenSortTypePosition()
         }
-
-
-        // A null or unrecognized sortBy preselects the created-at label.
-        when (filter.sortBy) {
-            "created_at" -> {
-                binding.sortByDropdown.setText(sortByTypes[0], false)
-            }
-            "product_id" -> {
-                binding.sortByDropdown.setText(sortByTypes[1], false)
-            }
-            "product_name" -> {
-                binding.sortByDropdown.setText(sortByTypes[2], false)
-            }
-            "quantity" -> {
-                binding.sortByDropdown.setText(sortByTypes[3], false)
-            }
-            else -> {
-                binding.sortByDropdown.setText(sortByTypes[0], false)
-            }
+        binding.sortByDropdown.setOnItemClickListener { _, _, _, _ ->
+            sortByPosition = chosenSortByPosition()
         }
     }
 
@@ -164,6 +156,10 @@
     }
 
     companion object {
+        // Sort values in the order of the labels in sortByTypes.
+        private val SORT_BY_VALUES =
+            listOf("created_at", "product_id", "product_name", "quantity")
+
         fun newInstance(filter: ProductsFilter): ProductSortDialogFragment {
             val instance = ProductSortDialogFragment()
             val arguments = Bundle()
